The lock-free stack in BoundedStack can only be emptied. It lays out its slots and links and has a versioned top, but subclasses and pool code cannot put anything on it or take anything off. So every subclass would have to rebuild the compare-and-set logic on top, which is the delicate part. The class needs public push and pop operations that work alongside close. A push should fail cleanly rather than block or grow when the slots are crowded. A pop should return nothing when the stack is empty. Null must never be stored, because null already means an empty slot.

Today the class keeps three pieces of state. The `top` field packs a 32-bit version above a slot index, and index 0 means empty. `slots` holds the elements, and `nextIndex` links each slot to the one beneath it. The only operation is `close`. It reads `top`, bumps the version, swings `top` to `nextIndex[index]` with `TOP_UPDATER.compareAndSet`, and clears the popped slot with `getAndSet`. Nothing ever writes a non-zero index into `top` or a non-null value into `slots`. So the stack is always empty, and `close` always returns on its first pass. In the constructor, `Integer.numberOfLeadingZeros(slotCount)` is computed and then thrown away, which looks like a hashing parameter that never got stored. The class is abstract, and `DefaultBoundedStack` extends it, but there is no push or pop for it to build on.

I want to add three things: a public push that returns whether it succeeded, a public pop that returns the element or null, and a private helper that links a slot onto `top`. Pop is the same loop that `close` runs, except that it returns the element instead of discarding it. It reads `top`, returns null at index 0, and otherwise uses compare-and-set to swing `top` to the version plus one and `nextIndex[index]`. Once it wins, it owns that index and hands back `getAndSet(index, null)`. The helper runs the same retry pattern in reverse. It records the current top index in `nextIndex[index]`, then uses compare-and-set to move `top` to the version plus one and the new index. The plain array write comes before the volatile compare-and-set, and a popper reads `top` before it reads `nextIndex`, so the link is visible to the popper. The version bump protects against the ABA case the same way it does in `close`.

Push has to choose a slot. The constructor sizes the arrays to roughly four times the capacity, rounded up to a power of two, plus reserved index 0. That layout suits claiming a slot by hashing rather than through a shared free list, which would need a second versioned head. I replace the discarded leading-zeros call with a `mask` of `slotCount - 1`. The element's identity hash is spread with a golden-ratio multiply and a fold of the high half. Masking that value and adding one lands on an index from 1 to `slotCount`. Push then tries `compareAndSet(index, null, element)` on up to `PROBE_LIMIT` consecutive slots, wrapping from the last slot back to 1, and links the first one it wins. If every probe finds an occupied slot, it returns false, so the caller drops the element and neither blocks nor loops. The probe count is capped at `mask + 1` so that a tiny table is not scanned twice.

Claiming the slot before publishing its index also keeps `close` correct. A popped index is never empty, because its slot was filled before it reached `top`. A slot is only reused after `getAndSet` has cleared it. So the existing rule in `close`, which stops at a null, still means the stack is empty. I leave `close` as it is.

Null has to be refused. `compareAndSet(index, null, null)` would succeed and link a slot that reads as empty. That would make pop report an empty stack early and make `close` stop with elements still below it. So push throws `IllegalArgumentException` in the same style as the constructor's messages. If the same instance is pushed twice, it takes two slots and can be popped twice. Detecting that would cost a full scan, so it stays the caller's responsibility.

Two examples. With capacity 3, `slotCount` is 16, so `mask` is 15 and push probes up to 8 of the slots 1 to 16. Take an element that hashes to slot 5 on an empty stack whose `top` is 0. Under the present lines there is no way to store it. With the new lines, `nextIndex[5]` becomes 0 and `top` becomes version 1 at index 5. A pop then moves `top` to version 2 at index 0 and returns the element, and a second pop returns null. With capacity 1, `slotCount` is 4, so `mask` is 3 and push probes at most 4 slots, 1 through 4.

The new public methods are final, like `close`. It still has to be checked that `DefaultBoundedStack` declares nothing with the same signatures, which is probably so. Tests should pin down that a pushed element comes back from pop in LIFO order, that pop on an empty stack returns null, that push returns false once the probe window is full, that a null push throws, and that `close` after some pushes empties the stack so that a following pop returns null. A concurrent test with several threads pushing and popping distinct objects should show that no element is lost or returned twice.

@@ -13,9 +13,13 @@
 
 public abstract class BoundedStack implements AutoCloseable {
     public static final AtomicLongFieldUpdater TOP_UPDATER = AtomicLongFieldUpdater.newUpdater(BoundedStack.class, "top");
+    // How many slots a push tries, starting from the element's hashed slot, before it gives up.
+    private static final int PROBE_LIMIT = 8;
     private volatile long top;
     public final AtomicReferenceArray slots;
     public final int[] nextIndex;
+    // One less than the slot count; a hash masked with it plus one lands in slots 1 to slot count.
+    private final int mask;
 
     public BoundedStack(int capacity) {
         this.top = 0;
@@ -26,11 +30,45 @@
             // capacity 3, 11 gives 8, which gives 16, so the arrays get 17 entries and index 0
             // stays reserved.
             int slotCount = ((Integer.highestOneBit((capacity * 4) - 1) * 2) - 1) + 1;
-            Integer.numberOfLeadingZeros(slotCount);
+            this.mask = slotCount - 1;
             this.slots = new AtomicReferenceArray(slotCount + 1);
             this.nextIndex = new int[slotCount + 1];
         } else {
             throw new IllegalArgumentException(Format.concat(capacity, "capacity should be less or equal to 536870911 but it is "));
+        }
+    }
+
+    // Stores element in a free slot near its hashed slot and links that slot on top; returns
+    // false when no free slot turns up within the probe limit, so the caller can drop it.
+    public final boolean tryPush(Object element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element should not be null");
+        }
+        int hash = System.identityHashCode(element) * -1640531527;
+        int index = ((hash ^ (hash >>> 16)) & this.mask) + 1;
+        int probes = Math.min(PROBE_LIMIT, this.mask + 1);
+        for (int i = 0; i < probes; i++) {
+            if (this.slots.compareAndSet(index, (Object) null, element)) {
+                pushTop(index);
+                return true;
+            }
+            index = index > this.mask ? 1 : index + 1;
+        }
+        return false;
+    }
+
+    // Unlinks the top slot and returns its element, or null when the stack is empty.
+    public final Object tryPop() {
+        while (true) {
+            long currentTop = this.top;
+            int index = (int) (currentTop & 4294967295L);
+            if (index == 0) {
+                return null;
+            }
+            long nextVersion = ((currentTop >> 32) & 4294967295L) + 1;
+            if (TOP_UPDATER.compareAndSet(this, currentTop, (nextVersion << 32) | this.nextIndex[index])) {
+                return this.slots.getAndSet(index, (Object) null);
+            }
         }
     }
 
@@ -62,4 +100,17 @@
             }
         }
     }
+
+    // Links an already filled slot above the current top, bumping the version; if another thread
+    // changed top, the loop rereads it and relinks.
+    private void pushTop(int index) {
+        while (true) {
+            long currentTop = this.top;
+            long nextVersion = ((currentTop >> 32) & 4294967295L) + 1;
+            this.nextIndex[index] = (int) (currentTop & 4294967295L);
+            if (TOP_UPDATER.compareAndSet(this, currentTop, (nextVersion << 32) | index)) {
+                return;
+            }
+        }
+    }
 }
